Every category row shows its text label, even when the category has no name. All the names are currently blank, so each row carries an empty, bold label over or beside its cover image. A row whose name is blank or only whitespace should show the cover alone. The label should still appear whenever a name is filled in, including on rows the list recycles.

Today getView always applies labelFont, sets the text from categorieNames[position] and forces the label to View.VISIBLE. It makes no distinction between a real name and an empty one. The names array holds five empty strings, so every row gets a TextView with no text in it that is still laid out. Depending on the row layout, that leaves a blank strip or an empty box on top of the cover. The row count comes from the names array, so blank entries are not a mistake. They are how the adapter describes covers that have no caption.

I want to decide visibility per position. I will add a small private check, hasLabel, which reads the name at that position. It treats null or whitespace-only text as no label. getView then branches on it. A label is shown only when there is something to show. An alternative would be to drop blank entries from the count, but that would break the one-to-one pairing with categorieCoverImgs that the header comment insists on. It would also remove cover-only rows, which are exactly what we want to keep. I use trim().length() rather than isEmpty() on the raw string so that a stray space does not count as a name.

For the hidden case I choose View.GONE over INVISIBLE, so the label gives up its space. If the label is probably drawn over the image anyway, the two look the same. Otherwise GONE lets the cover take the whole row. Recycling is the main edge case. A convertView hidden for one position can come back for a position that has a name. The visible branch therefore keeps setting View.VISIBLE, the typeface and the text, just as today. The hidden branch also clears the text with setText(null), so a recycled row does not keep a stale caption behind the hidden view. The header comment currently says each row shows a label. That would become false, so it needs rewording to say the label depends on the name.

For example, position 0 has the name "". Today the label gets text "" and stays VISIBLE. With the new code, hasLabel returns false and the label becomes GONE. A name of "  " behaves the same way after trimming. If an entry later reads "Nature", hasLabel returns true and the row looks exactly as it does now. The Glide call loading file:///android_asset/wallpapers/ plus the cover path runs in both cases and is unaffected.

The main activity still constructs the adapter with only a Context, and the test only checks the adapter's type, so neither changes. getCount, getItem and getItemId stay the same. A useful test would inflate the row for position 0 and assert that the category_name view has GONE visibility. With a named entry, it would assert VISIBLE and the expected text after reusing a previously hidden convertView.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list widget with one row per category, each showing a label in a bundled font and a
- * cover image that Glide loads from the app's assets. The row count and the labels come from the
+ * Supplies a list widget with one row per category, each showing a cover image that Glide loads
+ * from the app's assets and, when the category's name has visible text, a label in a bundled
+ * font. Blank names collapse the label. The row count and the labels come from the
  * names array, and getView takes the cover at the same position, so the two arrays must stay
  * aligned. A row view is inflated only when no recycled view is passed in.
  */
@@ -51,6 +52,15 @@
         return position;
     }
 
+    /**
+     * A category shows its label only when its name has visible text. Blank or whitespace-only
+     * names leave the label hidden so the cover image stands on its own.
+     */
+    private boolean hasLabel(int position) {
+        String name = categorieNames[position];
+        return name != null && name.trim().length() > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -59,9 +69,15 @@
         }
         TextView catName = (TextView) convertView.findViewById(R.id.category_name);
         ImageView catImg = (ImageView) convertView.findViewById(R.id.category_img);
-        catName.setTypeface(labelFont);
-        catName.setText(categorieNames[position]);
-        catName.setVisibility(View.VISIBLE);
+        if (hasLabel(position)) {
+            catName.setTypeface(labelFont);
+            catName.setText(categorieNames[position]);
+            catName.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold another category's caption.
+            catName.setText(null);
+            catName.setVisibility(View.GONE);
+        }
         Glide.with(context).load(Uri.parse("file:///android_asset/wallpapers/" + categorieCoverImgs[position])).into(catImg);
         return convertView;
     }
